The loading spinner always draws exactly twelve spokes. A small indicator looks crowded with that many and a large one could carry more, but a screen has no way to ask for a different count. Let whoever creates the spinner choose the number of spokes, anywhere from 6 to 24, and reject anything outside that range with an IllegalArgumentException. The spokes should stay evenly spaced, fade from faint to solid and jump by exactly one spoke position at the same turning speed. Spinners created without a choice must look and move just as they do now.

The number twelve is wired into this drawable in several places that never refer to one another. The drawing loop has n fixed at 12, the alpha expression is tuned to that loop length, onAnimationUpdate snaps to multiples of 30, and the animator begins at 30. All of these are the same fact in different forms, since 30 is 360 divided by twelve. A different spoke count therefore cannot come from changing n alone.

Changing only the loop would go wrong in two ways. With 8 spokes the spacing is 45 degrees, but the snapping still works in 30s, so an animated value of 130 becomes 120, which is not a multiple of 45. The ring would land between its own spoke positions and seem to wobble instead of passing the highlight along. The fade would suffer too: the last of 8 spokes has i equal to 7, and (7 + 5) * 17 is 204, so no spoke would ever be solid. With 24 spokes the same expression reaches 255 at i equal to 10, leaving fourteen identical solid spokes.

I make the count a constructor parameter with a default of twelve. The existing caller builds the drawable with no arguments and later casts it back to this class to stop it, and both keep compiling and behaving as before. A settable property is the other obvious shape, but the animator's start value depends on the count, so a setter would have to retune an animator that may be running. A spinner's look is normally decided once, when it is created, so the fixed value is simpler and leaves no half-updated state.

For the snapping, I count whole spoke gaps first and turn them into degrees afterwards. The value times the count, divided by 360 in integers, gives the number of gaps passed, and multiplying that by 360f over the count gives the angle. With twelve spokes, 95 gives 1140 / 360, which is 3 gaps and 90 degrees, exactly today's result. With 8 spokes, 130 gives 1040 / 360, which is 2 gaps and 90 degrees, properly on the 45-degree grid.

The stored angle has to become a Float for this to hold in general. Not every count in the range divides 360: seven spokes are about 51.43 degrees apart, and a whole-degree angle would drift off the spoke positions. Keeping the gap count as an integer until the last step avoids accumulating that error. For twelve spokes every angle is a whole multiple of 30 that a Float holds exactly, so canvas.rotate receives the same numbers as it does from the present conversion.

The animator's range needs the same care at its lower end. It runs up to 3600, which is ten full turns and looks the same as 0, so beginning one gap in avoids showing that position twice across a restart. Starting at 30 for 24 spokes would begin two gaps in and skip one; for 8 it would begin below the first gap. I start at one gap rounded up to a whole degree. That is 371 / 12, or 30, for twelve, and 52 for seven, where 52 * 7 / 360 is 1 as wanted. The end value and the ten-second duration stay, so the turning speed holds and only the size of each jump varies.

The fade needs a form that matches the present values at twelve and stretches over other counts. The current expression is 85 plus 17 per spoke, and 17 is 204 over 12, so 85 + i * 204 / n yields the same integers for every i when n is 12, including the final 272 held to 255. For 8 spokes it starts at 85 and ends at 263, also held to 255, so the last spoke is solid.

The limits follow from that and from the shape. Six is the smallest count whose last spoke reaches full alpha: 85 + 5 * 204 / 6 is exactly 255, while five spokes would stop at 248. At the other end, neighbouring spokes approach each other at their inner ends, and by the geometry 24 still leaves a sliver between them while 26 would overlap. How that sliver looks at small sizes should probably be checked on a device. A count outside the range is a programming mistake, so I reject it at construction rather than clamping it quietly, and the check runs before the animator divides by the count.

The comments that speak of twelve spokes and 30 degrees as fixed facts have to change along with the arithmetic, or they would mislead the next reader. I keep the twelve-spoke figures as worked examples, because they remain the default and are easy to check by hand.

A test should first pin the default: for animated values such as 30, 95 and 3600 the angle is 30, 90 and 3600, and the twelve alphas run from 85 by 17 to 255 at the end. It should then cover 8 spokes with 130 giving 90 degrees, and seven as a count that does not divide 360. Counts of 6 and 24 should be accepted, and 5, 25 and 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30-degree jumps. An endlessly repeating
- * ValueAnimator feeds onAnimationUpdate, which snaps the value to a multiple of 30 and asks for a
- * redraw. draw rebuilds the spoke path only when the bounds change, then paints it twelve times at
- * rising alpha. start and stop attach and detach this drawable as the animator's update listener.
+ * Draws a loading spinner of evenly spaced spokes, twelve unless its creator asks for another
+ * count, that turns in jumps of one spoke gap. An endlessly repeating ValueAnimator feeds
+ * onAnimationUpdate, which snaps the value to a whole number of gaps and asks for a redraw. draw
+ * rebuilds the spoke path only when the bounds change, then paints it once per spoke at rising
+ * alpha. start and stop attach and detach this drawable as the animator's update listener.
  */
 package com.wellelor.bidding.recharge
 
@@ -17,16 +18,31 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CreatorProgressDrawable : PaintDrawable(), Animatable, ValueAnimator.AnimatorUpdateListener {
+/**
+ * [spokeCount] is the number of spokes in the ring, from 6 to 24. It sets the angle between spokes
+ * and the size of each jump, but not the turning speed. Other counts throw
+ * IllegalArgumentException.
+ */
+class CreatorProgressDrawable(private val spokeCount: Int = DEFAULT_SPOKE_COUNT) :
+    PaintDrawable(), Animatable, ValueAnimator.AnimatorUpdateListener {
+
+    // Checked ahead of the properties below, because the animator's range divides by the count.
+    init {
+        require(spokeCount in MIN_SPOKE_COUNT..MAX_SPOKE_COUNT) {
+            "spokeCount must be from $MIN_SPOKE_COUNT to $MAX_SPOKE_COUNT, but was $spokeCount"
+        }
+    }
+
     private var mWidth = 0
     private var mHeight = 0
     private var mPath: Path = Path()
-    private var mProgressDegree = 0
+    private var mProgressDegree = 0f
     /**
-     * Going from 30 to 3600 degrees over 10 seconds gives about ten full turns per cycle,
-     * restarting endlessly.
+     * Going from one spoke gap to 3600 degrees over 10 seconds gives about ten full turns per
+     * cycle, restarting endlessly. The gap is rounded up to a whole degree: 30 for twelve spokes,
+     * 52 for seven.
      */
-    private var mValueAnimator = ValueAnimator.ofInt(30, 3600).apply {
+    private var mValueAnimator = ValueAnimator.ofInt((360 + spokeCount - 1) / spokeCount, 3600).apply {
         duration = 10000L
         interpolator = null
         repeatCount = ValueAnimator.INFINITE
@@ -34,9 +50,10 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Integer division floors the value to a 30-degree step, so 95 becomes 90 and the spokes
-        // jump rather than slide.
-        mProgressDegree = (animation.animatedValue as Int) / 30 * 30
+        // Integer division counts the whole spoke gaps passed, so with twelve spokes 95 is 3 gaps
+        // and becomes 90, and the spokes jump rather than slide.
+        val gaps = (animation.animatedValue as Int) * spokeCount / 360
+        mProgressDegree = gaps * 360f / spokeCount
         invalidateSelf()
     }
 
@@ -68,14 +85,15 @@
         }
 
         canvas.save()
-        canvas.rotate(mProgressDegree.toFloat(), width / 2f, height / 2f)
+        canvas.rotate(mProgressDegree, width / 2f, height / 2f)
 
-        val n = 12
+        val n = spokeCount
         for (i in 0 until n) {
-            // Alpha rises from 85 to 255; the last spoke's 272 is held to the byte range's 255.
-            mPaint.alpha = min(255, (i + 5) * 17)
-            // Each spoke is rotated 30 degrees further before it is drawn, so the first spoke
-            // already sits 30 degrees past mProgressDegree.
+            // Alpha rises from 85 to 255 whatever the count. Twelve spokes climb by 17 each, and
+            // the last one's 272 is held to the byte range's 255.
+            mPaint.alpha = min(255, 85 + i * 204 / n)
+            // Each spoke is rotated one gap further before it is drawn, so the first spoke
+            // already sits one gap past mProgressDegree.
             canvas.rotate(360f / n, width / 2f, height / 2f)
             canvas.drawPath(mPath, mPaint)
         }
@@ -104,4 +122,14 @@
     override fun isRunning(): Boolean {
         return mValueAnimator.isRunning
     }
+
+    private companion object {
+        const val DEFAULT_SPOKE_COUNT = 12
+
+        // With fewer spokes the last one would not reach full alpha.
+        const val MIN_SPOKE_COUNT = 6
+
+        // At 24 the inner ends of neighbouring spokes still just clear each other.
+        const val MAX_SPOKE_COUNT = 24
+    }
 }
